On the jewelry detail page, an expense saved without a note shows its type label as the title and then again as the first part of the subtitle. The same doubling happens when the note or the source merely repeats what the title says. Usage tags have a similar fault: a space after a comma stays in the tag, and a repeated tag is listed twice. An expense subtitle should never repeat its own title or itself, and should still end with the date. Expense titles, sources and tags should lose surrounding spaces, and each tag should appear once, in stored order.

The expense title and subtitle are worked out independently of each other. The title is the note, or the type label when the note is blank. The subtitle always opens with that same label, then adds the source if it is not blank, then the date. Nothing tells the subtitle what the title ended up being, so every expense without a note shows its label twice. That is not a rare corner: it is exactly the case the `ifBlank` fallback exists for.

Take a type whose label is "Repair", a blank note and the source "Market stall". Today the title is "Repair" and the subtitle is "Repair · Market stall · " followed by the date. With the title taken into account, the subtitle becomes "Market stall · " plus the date, and the title is still "Repair". With a blank source as well, today's subtitle is the label and the date, while the wanted one is the date alone. With the note "New clasp", both versions give the title "New clasp" and a subtitle of label, source and date, which is right because the label then says something new.

The usage tags have the same kind of flaw. The stored string is split on commas and blank pieces are dropped, but the remaining pieces are neither trimmed nor compared. The value "daily, party,daily" gives three tags today: "daily", " party" with a leading space, and "daily" again. I want "daily" and "party". Trimming has to come before the comparison, otherwise "daily" and " daily" count as different and both survive. `distinct` keeps the first occurrence, so the stored order holds.

For the subtitle, the narrowest fix would be to skip the label when the note is blank. That misses a note that the user typed as the label itself, and a source that repeats the note, both of which double up on the page in the same way. Comparing each part with the finished title covers all three with one rule. I also drop a source equal to the label, because a real note would otherwise leave "Repair · Repair" in the subtitle. The alternative of changing the title fallback is worse, since an expense without a note would then have no sensible heading.

The comparison only works on clean text, so the note and the source get trimmed first. A note of "Repair " with a trailing space has to match the label "Repair". This means a padded note now appears as a trimmed title, which a caller can notice, but it is what the page should show anyway. I keep the comparison case sensitive: treating "repair" and "Repair" as one is a guess about what the user meant, and the same goes for tags that differ only in case.

The date is never filtered. It is appended after the label and the source have been checked, so the subtitle cannot become empty just because both were dropped. The separator stays " · ". The type is looked up once per expense and reused for the label and for `recordType`, so the summary still carries the type as a value even when the subtitle no longer spells it out. The amount, record date, item id and wish flag are passed through as before, and `expenseTotal` still sums the amounts of the same expenses.

I put the two text rules into small private functions in the same file. They take plain strings, so each rule reads on its own, and the mapping stays a list of fields. The comments about the blank source and about splitting tags describe the present behaviour, so they have to be brought into line. Only the view changes and the stored tag string is left alone. If some screen writes the detail's tags back, it would probably just save the tidier list, but that is worth a check.

Tests should pin down a blank note with and without a source, a note equal to the label with trailing space, a source equal to the note, a source equal to the label under a different note, and an ordinary expense whose subtitle keeps all three parts. For tags, "daily, party,daily" should give two entries in that order, "a,,b" should still give "a" and "b", and a blank string should still give an empty list.

@@ -3,6 +3,9 @@
  * records and reminders, mapping each into summary types. Wish expenses are dropped before both
  * the listed summaries and the total, so the two always cover the same rows. Returns null when no
  * jewelry row matches the id.
+ *
+ * Text is tidied for display: an expense subtitle leaves out whatever its title already says, and
+ * each usage tag is listed once.
  */
 package com.torrerix.fcfc.data
 
@@ -38,30 +41,32 @@
             )
         }
     val expenseSummaries = expenses.map {
+        val type = FcfcExpenseType.fromRaw(it.recordType)
+        // Without a note the label becomes the title, and the subtitle then leaves it out.
+        val title = it.note.trim().ifEmpty { type.label }
         FcfcExpenseSummary(
             id = it.id,
-            title = it.note.ifBlank { FcfcExpenseType.fromRaw(it.recordType).label },
-            subtitle = buildList {
-                // Parts are joined with " · ", so a blank source gives just "label · date" with no
-                // empty middle part.
-                add(FcfcExpenseType.fromRaw(it.recordType).label)
-                if (it.source.isNotBlank()) add(it.source)
-                add(formatDate(it.recordDate))
-            }.joinToString(" · "),
+            title = title,
+            subtitle = expenseDetailSubtitle(
+                title = title,
+                label = type.label,
+                source = it.source,
+                date = formatDate(it.recordDate)
+            ),
             amount = it.amount,
-            recordType = FcfcExpenseType.fromRaw(it.recordType),
+            recordType = type,
             recordDate = it.recordDate,
             itemId = it.itemId,
             isWish = it.isWish
         )
     }
-    // Splitting usageTags "a,,b" gives ["a", "b"], and a blank string gives an empty list.
+    // usageTags "a,,b, a" gives ["a", "b"], and a blank string gives an empty list.
     return FcfcJewelryDetail(
         summary = entity.toSummary(certificate),
         purchaseChannel = entity.purchaseChannel,
         storageLocation = entity.storageLocation,
         note = entity.note,
-        usageTags = entity.usageTags.split(',').filter { it.isNotBlank() },
+        usageTags = usageTagsForDetail(entity.usageTags),
         certificate = certificate?.toSummary(),
         careCount = care.size,
         expenseTotal = expenses.sumOf { it.amount },
@@ -70,3 +75,24 @@
         expenses = expenseSummaries
     )
 }
+
+// Joins label, source and date with " · ". A label or source that is empty, equals the title or
+// repeats the other is left out; the date always stays.
+private fun expenseDetailSubtitle(
+    title: String,
+    label: String,
+    source: String,
+    date: String
+): String {
+    val parts = listOf(label, source.trim())
+        .filter { it.isNotEmpty() && it != title }
+        .distinct()
+    return (parts + date).joinToString(" · ")
+}
+
+// Trims before comparing, so "a" and " a" count as the same tag. The first occurrence keeps its place.
+private fun usageTagsForDetail(raw: String): List<String> =
+    raw.split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
